The blocking card calls, operateCardExtend and resetCardExtend, always wait a fixed 60 seconds, both for the shared lock and for the native callback. A caller that needs a quick answer, such as a short card exchange, cannot ask for a shorter wait, and a slow card cannot be given a longer one. Callers should be able to choose the timeout, and existing calls should keep today's 60-second behaviour.

Today both blocking wrappers use OPERATE_CARD_TIME_OUT twice. The first use is `doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)`, which waits for the one-permit lock. The second is `postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)`, which waits for postEventFromNative to release the callback semaphore. The constant is private and 60. So a caller that sends an APDU and wants to give up after a few seconds cannot do it. It blocks for up to a minute on the lock, then for up to another minute on the callback, before it gets null.

I add overloads that take a timeout in seconds: `operateCardExtend(byte[] params, int timeoutSeconds)` and `resetCardExtend(int timeoutSeconds)`. The existing no-timeout methods become one-line delegates that pass OPERATE_CARD_TIME_OUT, so `icCard.operateCardExtend(reqPkt)` in the socket layer behaves exactly as before. I considered making the constant a mutable static setting. I rejected that because the native callback path and the semaphores are already static and shared by every instance. A global knob would let one caller silently change another caller's wait. A per-call argument keeps the choice with the caller. The new timeout governs both waits, the lock and the callback, because a caller asking for a five-second operation would not expect to sit sixty seconds in the lock queue first.

Overload resolution needs care, since the native methods share the names. `operateCardExtend(mThis, params)` has an Object and a byte[] argument, so it still resolves only to the native `(Object, byte[])` method. `resetCardExtend(mThis)` resolves to the native `(Object)` method, while a call with an int literal matches the new `(int)` overload exactly. Existing one-argument calls with a byte[] still pick the Java wrapper. The early-exit path on `ret != 0` and the `finally` that releases doExtendFuncSem are unchanged, so failed starts still return the permit.

For edge cases, zero or negative timeouts are rejected with IllegalArgumentException. `tryAcquire(0, SECONDS)` would turn the call into a poll that almost always returns null, which is surely not what the caller meant. The methods already declare `throws Exception`, so callers need no signature change. The javadoc that hard-codes "60 s" moves to the default overloads. The new overloads describe timeoutSeconds in its place.

Here is an example. With `operateCardExtend(params)` and no callback ever arriving, the call returns null after about 60 seconds, as now. With `operateCardExtend(params, 5)` it returns null after about 5 seconds, and the lock is released in `finally`, so a following call can proceed. `resetCardExtend(0)` throws IllegalArgumentException immediately and never touches the semaphores. A test should pin down three things. The default overload still waits the full default and still returns `response` when released. A short timeout returns null close to its bound. After a timed-out call, doExtendFuncSem is available again.

@@ -169,10 +169,26 @@
 	 * native start is nonzero, or when the callback takes over 60 s.
 	 */
 	public byte[] operateCardExtend(byte[] params) throws Exception {
+		return operateCardExtend(params, OPERATE_CARD_TIME_OUT);
+	}
+
+	/**
+	 * Same as operateCardExtend(byte[]), but the caller chooses how long to wait, both for the
+	 * lock and for the callback.
+	 * 
+	 * @param params 操作卡参数
+	 * @param timeoutSeconds 等待锁和回调的超时(秒)，必须大于0
+	 * @return 操作结果，超时或发起失败时为null
+	 */
+	public byte[] operateCardExtend(byte[] params, int timeoutSeconds)
+			throws Exception {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be > 0: "
+					+ timeoutSeconds);
+		}
 		Log.w("operateCardExtend", "begin! ");
 
-		if (!doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT,
-				TimeUnit.SECONDS)) {
+		if (!doExtendFuncSem.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
 			// 为了避免应用调用多个函数，导致的响应信号灯错乱，这里追加了一个锁
 			return null;
 		}
@@ -189,7 +205,7 @@
 
 		boolean acquired;
 		try {
-			acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT,
+			acquired = postEventSem.tryAcquire(timeoutSeconds,
 					TimeUnit.SECONDS);
 		} finally {
 			doExtendFuncSem.release();
@@ -214,10 +230,24 @@
 	 * operateCardExtend.
 	 */
 	public byte[] resetCardExtend() throws Exception {
+		return resetCardExtend(OPERATE_CARD_TIME_OUT);
+	}
+
+	/**
+	 * Same as resetCardExtend(), but the caller chooses how long to wait, both for the lock and
+	 * for the callback.
+	 * 
+	 * @param timeoutSeconds 等待锁和回调的超时(秒)，必须大于0
+	 * @return 复位结果，超时或发起失败时为null
+	 */
+	public byte[] resetCardExtend(int timeoutSeconds) throws Exception {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be > 0: "
+					+ timeoutSeconds);
+		}
 		Log.w("resetCardExtend", "begin! ");
 
-		if (!doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT,
-				TimeUnit.SECONDS)) {
+		if (!doExtendFuncSem.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
 			// 为了避免应用调用多个函数，导致的响应信号灯错乱，这里追加了一个锁
 			return null;
 		}
@@ -232,7 +262,7 @@
 
 		boolean acquired;
 		try {
-			acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT,
+			acquired = postEventSem.tryAcquire(timeoutSeconds,
 					TimeUnit.SECONDS);
 		} finally {
 			doExtendFuncSem.release();
